When a response parses cleanly but no handler recognises anything in it, the request still reports success. With one handler the listener gets an object built from an empty handler. With several handlers it gets one built from whichever handler was tried last. A caller cannot tell "the server sent nothing useful" apart from a real result without inspecting the delivered object. I want an opt-in setting that sends such responses to the error listener instead. The current behaviour should stay the default, so existing requests are unaffected. The class documentation should explain the choice.

Today `parseNetworkResponse` has two paths once the reader is configured. With exactly one entry in `_xmlItemHandlers`, it parses the bytes into that handler and always returns `Response.success(createFromXmlHandler(xmlHandler), ...)`. Only SAX or IO failures are turned into errors. With several handlers, it parses the same bytes into each handler in turn. It stops as soon as `size = xmlHandler.size()` is greater than zero. After the loop, it returns success for whatever `xmlHandler` holds, as long as it is non-null. The comment there reads "No handler found items; fall back to the last one tried." That is only half the story: the same branch also delivers the handler that did find items.

So an empty result and a real result look identical from outside. A server might answer with a well-formed document, such as an empty root element, an error envelope, or a page in a shape none of the handlers understand. All of these go through `createFromXmlHandler` on the background thread and reach `deliverResponse` as a success. Whether that counts as a failure depends on the endpoint. For a feed that can legitimately be empty, success is right. For a lookup that must return something, the caller has to inspect the delivered object and then reroute it to its own error handling. That is awkward, and every caller has to repeat it.

I want a per-request switch, off by default. When it is on, "parsed fine but found nothing" becomes an error response. I considered making it a constructor argument. Both constructors are already public, and callers build anonymous subclasses through the list constructor. Changing signatures would break them, and adding parallel constructors would double the surface for one boolean. A chaining setter fits better, in the spirit of Volley's own request setters. So I add a private `_requireItems` field, `setRequireItems(boolean)` returning the request, and `isRequireItems()`. The setter returns `XmlRequest<T>` rather than `Request<?>` so that a caller holding the typed request keeps its type.

I also considered a protected hook that lets subclasses decide what counts as empty, instead of using `size()`. The loop already treats `size() > 0` as "found", and that definition lives in the handlers. A second definition in the request would let the two disagree. So the new check reuses exactly the complement of the loop's condition, `size <= 0`, rather than `== 0`. That makes "the loop did not break" and "the check fires" the same event.

In the single-handler branch, the check sits between a successful parse and the `Response.success` call. If `_requireItems` is set and `xmlHandler.size() <= 0`, it returns `Response.error(new VolleyError("No items found."))`. I use a plain `VolleyError` with a message, matching the existing "No XML Handler" and "No Handler." errors in the same method. A `ParseError` would fit less well, because the document did parse; it just held nothing recognisable. Keeping it a plain `VolleyError` also keeps it distinct from the malformed-XML case for callers who check error types.

In the multi-handler branch, the check goes inside the `if (xmlHandler != null)` block, before the success return. After the loop, `size` holds the last value assigned. If the loop broke early, that value is positive. If the loop ran to the end, it is the last handler's count, which failed the `> 0` test. So `size <= 0` there means exactly "no handler found items". One subtle case is when every handler throws. That cannot reach this point, because each exception returns an error from inside the loop. The other case is an empty handler list. The earlier block either replaces it with a singleton or returns "No XML Handler", so the multi branch always runs the loop at least once, and `xmlHandler` is non-null by then. The "No Handler." else stays as it is. I also rewrite the misleading comment so it says the handler delivered is either the one that found items or, failing that, the last one tried.

Take a single handler and the body `<feed></feed>`, where the handler collects `<item>` elements. Today the parse succeeds, `size()` is 0, and the listener receives whatever `createFromXmlHandler` builds from an empty handler. With the default setting, that stays exactly the same. With `setRequireItems(true)`, the method returns an error response carrying "No items found.", and the listener is never called.

Now take two handlers, A and B, and the same body. Today A parses to size 0 and B parses to size 0. The loop ends with `xmlHandler` equal to B and `size` equal to 0, and the request succeeds with B's result. With the flag on, the request fails with "No items found." If instead B finds three items, `size` is 3 and the loop breaks. The request succeeds with B's result whether or not the flag is set.

Next, the network-failure path. The request probably re-runs `parseNetworkResponse` on cached bytes when the connection drops, and offers the result only when it is non-null. An error response carries no result, so with the flag on, a cached copy that held no items would not be offered as stale data. That seems like the right interaction. I still have to check it against that method rather than promise it in the Javadoc, so the setter's documentation only describes what happens to the response itself.

On threading, the flag is read on the network dispatcher thread inside `parseNetworkResponse`. It is meant to be set before the request is added to a queue, the same as other per-request configuration. I don't make it volatile, because nothing else in the class is guarded that way and setting it mid-flight is not a supported use. I also extend the class Javadoc with a paragraph describing the default and how to opt in, since the class comment is where users learn how results are delivered.

Existing callers build anonymous subclasses through the constructors and never touch the new setter, so their behaviour is unchanged. Tests should pin the following. With the flag off, an empty document still reaches the listener through `createFromXmlHandler`. With the flag on and a single handler, an empty document yields an error response whose message is "No items found.". With the flag on and two handlers, the request fails when neither finds anything, and succeeds with the second handler's result when only the second finds items. A malformed document should still produce a `ParseError` either way, to show the new check does not mask parse failures. Finally, `setRequireItems` should return the same instance so it can be chained.

@@ -41,6 +41,10 @@
  * <br /><br />
  * Optionally, override createXmlItemHandlerInBackground to get the handler from
  * a disk cache (or wherever else you store them) on the background thread.
+ * <br /><br />
+ * By default a response in which no handler finds any items is still delivered
+ * to the listener, built from the last handler tried. Call setRequireItems(true)
+ * to have such a response reported to the error listener instead.
  *
  * @param <T> type of the parsed result delivered to the listener
  */
@@ -55,6 +59,12 @@
 	 * or to an item retrieved in a background thread by createXmlItemHandlerInBackground.
 	 */
 	private List<XmlItemHandler> _xmlItemHandlers;
+	
+	/**
+	 * When true, a response in which no handler found any items is returned as an
+	 * error instead of being delivered as an empty result. Defaults to false.
+	 */
+	private boolean _requireItems = false;
 	
 
 	/**
@@ -157,6 +167,11 @@
 				return Response.error(new ParseError(e));
 			}
 
+			if (_requireItems && xmlHandler.size() <= 0) {
+				// The document parsed, but held nothing this handler recognises.
+				return Response.error(new VolleyError("No items found."));
+			}
+
 			return Response.success(createFromXmlHandler(xmlHandler), HttpHeaderParser.parseCacheHeaders(response));
 		} else {
 			// Several handlers at various levels. Need to keep trying.
@@ -201,7 +216,12 @@
 			}
 			
 			if (xmlHandler != null) {
-				// No handler found items; fall back to the last one tried.
+				if (_requireItems && size <= 0) {
+					// Every handler parsed the document, but none found an item.
+					return Response.error(new VolleyError("No items found."));
+				}
+				
+				// Either the handler that found items or, if none did, the last one tried.
 				return Response.success(createFromXmlHandler(xmlHandler), HttpHeaderParser.parseCacheHeaders(response));
 				
 			} else {
@@ -247,6 +267,27 @@
 	
 	protected RequestQueue getRequestQueue() {
 		return _requestQueue;
+	}
+
+	/**
+	 * Sets whether a response in which no handler found any items should be treated as an error.
+	 * <br /><br />
+	 * When false (the default), such a response is still passed to createFromXmlHandler and
+	 * delivered to the listener. When true, a VolleyError with the message "No items found."
+	 * is returned instead. Set this before adding the request to a queue.
+	 * @param requireItems true to reject responses without items
+	 * @return this request, for chaining
+	 */
+	public XmlRequest<T> setRequireItems(boolean requireItems) {
+		_requireItems = requireItems;
+		return this;
+	}
+
+	/**
+	 * @return true if responses in which no handler found any items are treated as errors
+	 */
+	public boolean isRequireItems() {
+		return _requireItems;
 	}
 
 	private static void disableFeature(XMLReader reader, String feature) {
